The trace export gives wrong output when an ensemble has more than one trace at the same offset. Only the last trace at each offset is kept. If that trace is gated or holds the null value, the offset is written blank, even when an earlier trace at the same offset holds a usable value.

The export should write, for each offset, the value of the last trace at that offset that is ungated and valid. When every trace is usable, the choice must stay the same as today.

A failed run should also not leave the output file open or half-flushed. If the file cannot be created, the run should fail with a clear reason instead of a null pointer error.

Today `execute` validates the columns and the offset range, queries the record table and opens the output through `openOutputWriter`. It then walks every record row. For each row it loads the ensemble and builds a `HashMap_Integer` from offset to trace index. It fills that map by looping over all loaded traces and calling `put(outputOffset, ltrIndex)`. Only afterwards does it walk the offsets from `minOffset` to `maxOffset`, look up the stored trace index, and decide there whether the trace is gated and whether its value passes the `colValueInt > (-9998)` test.

The weakness is the order of these steps. Several traces in an ensemble can share an offset, and `put` keeps whichever trace came last. The gate and null tests run only after that choice, so an unusable trace can hide a usable one at the same offset.

Take an ensemble with two traces at offset 120, where `minOffset` is at most 120 and `maxOffset` is at least 120. The first trace is ungated and holds 57. The second is gated. Today the map ends with 120 pointing at the second trace, `isGated` is true, nothing is written, and the blank line is emitted. The value 57 never appears.

The same happens when the later trace holds -9999 and the earlier one holds a real value.

The fix is to apply the gate and null tests while the map is being built, and to store the exported value rather than the trace index. I want a trace to enter the map only when it is ungated and its value is above -9998. A usable trace then overwrites an earlier usable one, exactly as `put` does today, but an unusable trace never overwrites anything.

I keep "last usable wins" rather than "first usable wins" on purpose. If both traces at offset 120 hold 40 and 45, the current code writes 45. A first-wins rule would silently change those files to 40. With last-usable-wins, the 57/gated example now writes 57, and the 40/45 example still writes 45. The 40/45 case is the one a test should pin, so that existing exports stay byte-identical.

I also considered the smaller alternative of keeping the index map and adding a fallback scan when the chosen trace turns out gated. That keeps two passes over the traces and scatters the rule across two places. Storing values directly makes the offset loop trivial: write the stored value through `valueFormat` with `Integer.toString`, or write `blankFormat`. The call shapes stay exactly as they are now, so the formats themselves are untouched.

To make this readable, I split the per-record work into two helpers. `collectOffsetValues` builds the map. It looks up the offset, column and gate entry indices with the same `_S` entries and the same `containsEntry` condition the loop uses now, so the gate detection is unchanged. `writeRecord` writes the record line with `recordFormat` and then one line per offset.

The record line stays first, the offsets run from `minOffset` to `maxOffset` inclusive, and every offset still produces exactly one line. The file layout does not change, and whatever reads these files keeps working. `writeRecord` throws `IOException`, so `java.io.IOException` has to be imported.

While collecting, I skip traces whose offset lies outside `[minOffset, maxOffset]`. Those were stored before but never looked up, so the output is the same and the map stays small.

I also skip reading the gate flag and the value for such traces. That only avoids header reads that the current loop never makes for such traces either.

The second problem is the writer's lifecycle. `openOutputWriter` catches its own exception, reports it to `ExceptionMonitor` and returns null. `execute` then calls `write` on that null. The outer catch receives a `NullPointerException`, whose message is usually null, so `failureReason` ends up empty.

If anything throws in the middle of the loop, for example while populating an ensemble, `streamWriter.close()` is never reached. The file handle stays open and the buffered tail of the output is lost.

So I check the returned writer first. On null, `execute` sets `failed` and a `failureReason` naming `outputPath`, then returns false, the same way the other validation failures leave. The loop itself runs inside a try with a finally that closes the writer, so a failure still flushes what was written and releases the file. Exceptions still reach the existing catch, which keeps reporting to `ExceptionMonitor` and filling `failureReason` from the exception message.

The loop locals `shotNum`, `receiverNum` and `ensembleNum` move inside the loop, and the old shared declarations go away. `channelNum` was read and never used. I stop reading it, but leave `channelColumn` alone because the column lookup sits in the unchanged code above.

`offsetTrIndices`, `loadedTrIndex`, `trIndex` and `outputOffset` disappear with the old loop. `progressMonitor.setPercentDone` keeps the same formula, so progress reporting does not change. Callers construct the exporter and set `outputPath` (and presumably `traceColumn`). None of the public fields or the constructor change, so they keep working.

For tests, I would build an ensemble with duplicated offsets and check three cases: an ungated valid trace followed by a gated one writes the valid value; a valid trace followed by one holding -9999 writes the valid value; two valid traces write the later one. A fourth case should check that an offset with no trace still yields exactly one blank line, so the line count per record stays `maxOffset - minOffset + 2`, the record line plus one per offset. Finally, with an unwritable `outputPath`, `execute` should return false with `failed` set and a non-empty `failureReason`, rather than a null pointer error.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class EnsembleTraceExporter extends BaseAction {
@@ -38,6 +39,41 @@
     protected void onParametersLoaded() {
     }
 
+    /**
+     * Maps each offset within [minOffset, maxOffset] to the exported column value
+     * of the last usable trace at that offset. Gated traces and traces holding a
+     * null value (-9998 or below) are skipped, so they never hide a usable trace
+     * sharing the same offset.
+     */
+    protected HashMap_Integer collectOffsetValues(Ensemble ens, int minOffset, int maxOffset) {
+        HashMap_Integer offsetValues = new HashMap_Integer();
+        int offsetEntryIndex = ens.dictionary().getEntryIndex(_S[1], _S[26]);
+        // Header entry holding the values of the exported column
+        int traceColumnEntryIndex = ens.dictionary().getEntryIndex(_S[24], traceColumn);
+        int gateColumnEntryIndex = -9999;
+
+        if (ens.dictionary().containsEntry(_S[24], _S[13])) {
+            gateColumnEntryIndex = ens.dictionary().getEntryIndex(_S[24], _S[32]);
+        }
+
+        for (int ltrIndex = 0; ltrIndex < ens.traceCount(); ltrIndex++) {
+            int offset = ens.trace(ltrIndex).header().getInt(offsetEntryIndex);
+            if (offset < minOffset || offset > maxOffset) {
+                continue;
+            }
+            boolean isGated = (gateColumnEntryIndex < 0) ? false
+                    : ens.trace(ltrIndex).header().getBool(gateColumnEntryIndex);
+            if (isGated) {
+                continue;
+            }
+            int colValueInt = ens.trace(ltrIndex).header().getInt(traceColumnEntryIndex);
+            if (colValueInt > (-9998)) {
+                offsetValues.put(offset, colValueInt);
+            }
+        }
+        return offsetValues;
+    }
+
     protected BufferedWriter openOutputWriter() {
         try {
             Date curDate = new Date();
@@ -81,6 +117,26 @@
         } catch (Exception ex0) {
             ExceptionMonitor.add(ex0);
             return null;
+        }
+    }
+
+    /**
+     * Writes one record line followed by exactly one line per offset from
+     * minOffset to maxOffset: the collected value, or a blank line.
+     */
+    protected void writeRecord(BufferedWriter streamWriter, int receiverNum, int shotNum,
+            HashMap_Integer offsetValues, int minOffset, int maxOffset) throws IOException {
+        streamWriter.write(String.format(recordFormat, receiverNum, shotNum));
+        streamWriter.newLine();
+
+        for (int offset = minOffset; offset <= maxOffset; offset++) {
+            if (offsetValues.containsKey(offset)) {
+                int colValueInt = offsetValues.get(offset);
+                streamWriter.write(String.format(valueFormat, Integer.toString(colValueInt)));
+            } else {
+                streamWriter.write(String.format(blankFormat));
+            }
+            streamWriter.newLine();
         }
     }
 
@@ -125,75 +181,31 @@
 
             Ensemble loadedEns = new Ensemble();
 
-            int shotNum;
-            int receiverNum;
-            int channelNum;
-            int ensembleNum;
-
-            int offsetEntryIndex;
-            int colValueInt;
-
             BufferedWriter streamWriter = openOutputWriter();
-            int trIndex, outputOffset, loadedTrIndex;
-
-            for (int rrIndex = 0; rrIndex < recordTable.row_count(); ++rrIndex) {
-                // Extract all record data from the record table
-                shotNum = recordTable.getInt(rrIndex, shotColumn);
-                receiverNum = recordTable.getInt(rrIndex, receiverColumn);
-                channelNum = recordTable.getInt(rrIndex, channelColumn);
-                ensembleNum = recordTable.getInt(rrIndex, ensColumn);
-
-                loadedEns.clearTraces(false);
-                frCtx.getTraceTableWrapper().populateEnsemble(loadedEns, _S[30], ensembleNum, ensembleNum);
-
-                HashMap_Integer offsetTrIndices = new HashMap_Integer();
-                offsetEntryIndex = loadedEns.dictionary().getEntryIndex(_S[1], _S[26]);
-                // Header entry holding the values of the exported column
-                int traceColumnEntryIndex = loadedEns.dictionary().getEntryIndex(_S[24], traceColumn);
-                int gateColumnEntryIndex = -9999;
-
-                if (loadedEns.dictionary().containsEntry(_S[24], _S[13])) {
-                    gateColumnEntryIndex = loadedEns.dictionary().getEntryIndex(_S[24], _S[32]);
+            if (streamWriter == null) {
+                this.failed = true;
+                this.failureReason = "Unable to open the export file " + this.outputPath;
+                return false;
+            }
+
+            try {
+                for (int rrIndex = 0; rrIndex < recordTable.row_count(); ++rrIndex) {
+                    // Extract all record data from the record table
+                    int shotNum = recordTable.getInt(rrIndex, shotColumn);
+                    int receiverNum = recordTable.getInt(rrIndex, receiverColumn);
+                    int ensembleNum = recordTable.getInt(rrIndex, ensColumn);
+
+                    loadedEns.clearTraces(false);
+                    frCtx.getTraceTableWrapper().populateEnsemble(loadedEns, _S[30], ensembleNum, ensembleNum);
+
+                    HashMap_Integer offsetValues = collectOffsetValues(loadedEns, minOffset, maxOffset);
+                    writeRecord(streamWriter, receiverNum, shotNum, offsetValues, minOffset, maxOffset);
+
+                    progressMonitor.setPercentDone(100.0D * rrIndex / recordTable.row_count());
                 }
-
-                boolean isGated;
-                streamWriter.write(String.format(recordFormat, receiverNum, shotNum));
-                streamWriter.newLine();
-
-                // Map each offset to the index of its loaded trace
-                for (int ltrIndex = 0; ltrIndex < loadedEns.traceCount(); ltrIndex++) {
-                    outputOffset = loadedEns.trace(ltrIndex).header().getInt(offsetEntryIndex);
-                    offsetTrIndices.put(outputOffset, ltrIndex);
-                }
-                trIndex = minOffset;
-                for (; trIndex <= maxOffset; trIndex++) {
-                    boolean isWrited = false;
-
-                    if (offsetTrIndices.containsKey(trIndex)) {
-                        loadedTrIndex = offsetTrIndices.get(trIndex);
-                        isGated = false;
-
-                        isGated = (gateColumnEntryIndex < 0) ? isGated : loadedEns.trace(loadedTrIndex).header()
-                                .getBool(gateColumnEntryIndex);
-                        if (!isGated) {
-                            colValueInt = loadedEns.trace(loadedTrIndex).header().getInt(traceColumnEntryIndex);
-
-                            if (colValueInt > (-9998)) {
-                                streamWriter.write(String.format(valueFormat, Integer.toString(colValueInt)));
-                                streamWriter.newLine();
-                                isWrited = true;
-                            }
-                        }
-                    }
-                    if (!isWrited) {
-                        streamWriter.write(String.format(blankFormat));
-                        streamWriter.newLine();
-                    }
-                }
-
-                progressMonitor.setPercentDone(100.0D * rrIndex / recordTable.row_count());
-            }
-            streamWriter.close();
+            } finally {
+                streamWriter.close();
+            }
 
             return true;
         } catch (Exception ex) {
